When a wait in the UI tests runs out, the failure says only "timed out". It does not tell how long the test waited, what it waited for, or what was there instead, such as a dialog with another message. A rejected login is parsed as if it had succeeded, so the status is lost.

Timeouts should report these things, with a way for a test to name what it awaits. Tests should also be able to wait for a given dialog message, or for a server answer that meets a condition. A failed login should report status and body. Existing calls must keep working.

The present `waitUntil` idles the main looper, evaluates the condition, and, once the deadline has passed, fails through `check` with the fixed text "timed out". The condition is a lambda that returns only a Boolean, so by the time of the failure everything it looked at is gone. The app's network calls run on real threads, so a timeout can mean a slow answer, an error dialog in place of the expected one, or no reaction at all. The present text is the same for all three.

The cause is that `waitUntil` has no input from which it could build a better message. It knows `timeoutMs` but does not print it, and it knows nothing about the purpose of the wait. I therefore give it two optional parameters: `what`, a short name for the awaited thing, and `seen`, a function that describes the state at the moment of failure. `seen` is a function and not a String because its value must be computed when the deadline passes, not when the wait begins. The message lambda of `check` runs only on failure, so a successful wait never calls `seen`.

For the default of `seen` I choose a description of the latest dialog. These tests check dialogs and their messages, so an unexpected dialog is probably the most useful hint, and every existing wait gets it without being touched. The description must not fail itself, or it would replace the timeout with a different error. It therefore returns "no dialog" when there is none, uses a safe cast on the view with the id `android.R.id.message`, and says "none" when there is no such text view.

Parameter order matters for callers. They write `waitUntil(3_000) { ... }` and `waitUntil(30_000) { ... }`, with the condition as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `condition` has to stay last even though `seen` is also of a function type. The failure also stays an `IllegalStateException` from `check`, and the caller that wraps its wait in `runCatching` still gets a failed result.

Take a wait of `3_000` whose condition never holds, with no dialog opened. Under the present lines the exception message is "timed out". Under the new lines it is "timed out after 3000 ms waiting for the condition; seen last: no dialog". If a dialog with the message "Saved" is open instead, the last part becomes: latest dialog showing, message: "Saved". That separates an app that did nothing from an app that did something else.

With that in place, two waits are worth having on the base class. The first is `waitForDialogMessage`. Today `latestDialogMessage` reads whatever dialog is the latest at that instant, so a test has to wait for the dialog first and compare afterwards. If an earlier dialog is still the latest one, such a wait can end too soon. The new function requires an `AlertDialog` that is showing and has exactly the given message, and then returns it so that a test can go on to click its buttons. Requiring `isShowing` matters, because a dismissed dialog can still be the latest one. Nothing runs the looper between the successful condition and the `latestDialog()` call, so the returned dialog is the one that matched.

The second is `waitForAnswer`, which repeats the authorised GET until its text satisfies a condition. The tests already read user endpoints through `get`, and a save that the app starts on its own threads may not have reached the server when the test asks. The function keeps the most recent text in `answer` and passes it as `seen`, so a timeout shows the last body and not a dialog. The condition always runs before the deadline is checked, so `answer` holds a real response by then. One limit remains: a GET in progress is not cut off by the deadline, so the wait can exceed `timeoutMs` by the length of that request. That is acceptable for a stub server.

`login` has the same weakness in another form. It passes the body straight to Gson without looking at the status, so an error body probably yields an object without a user, and the failure then appears at `login.user.id`, far from the cause. I read the body once into `answer`, because an OkHttp body can be consumed only once, and check `isSuccessful` before parsing. A 401 with the body {"message":"wrong"} then fails with: login answered 401: {"message":"wrong"}. A successful response is parsed and saved as it is now.

I considered the same status check for `get` and decide against it. A test may legitimately read an endpoint that answers with an error status, for example before the resource exists, and `get` returns that body today. Whether any test relies on this still has to be checked, and the purpose here does not require the change.

A test for this should pin down three things: the timeout text with and without a dialog, that `waitForDialogMessage` does not accept a dismissed dialog with the right message, and that `waitForAnswer` returns the text that satisfied its condition. Short timeouts keep the failing cases quick. The existing tests need no adaptation, since the new parameters have defaults and the two waits are additions.

@@ -1,7 +1,9 @@
 package com.jalvitix.ui.auth
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.Gson
@@ -23,13 +25,34 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Runs the main looper until the condition holds; the app's network calls run on real threads. */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+private fun messageOf(dialog: Dialog): String? =
+    (dialog.findViewById<View>(android.R.id.message) as? TextView)?.text?.toString()
+
+/** The latest dialog in words, for the report of a timeout. */
+private fun describeLatestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+    val state = if (dialog.isShowing) "showing" else "not showing"
+    val message = messageOf(dialog)?.let { "\"$it\"" } ?: "none"
+    return "latest dialog $state, message: $message"
+}
+
+/**
+ * Runs the main looper until the condition holds; the app's network calls run on real threads.
+ * A timeout reports [what] was awaited and what [seen] tells at that moment, by default the latest dialog.
+ */
+fun waitUntil(
+    timeoutMs: Long = 10_000,
+    what: String = "the condition",
+    seen: () -> String = ::describeLatestDialog,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for $what; seen last: ${seen()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -76,7 +99,9 @@
     fun login() {
         val body = """{"email":"seller@example.com","password":"secret123"}""".toRequestBody("application/json".toMediaType())
         val response = OkHttpClient().newCall(Request.Builder().url(server.url() + "auth/login").post(body).build()).execute()
-        val login = Gson().fromJson(response.body!!.string(), VerificationCodeResponse::class.java)
+        val answer = response.body!!.string()
+        check(response.isSuccessful) { "login answered ${response.code}: $answer" }
+        val login = Gson().fromJson(answer, VerificationCodeResponse::class.java)
         session.saveUserInfo(login.user.id, login.user.email, login.accessToken)
     }
 
@@ -86,7 +111,26 @@
             Request.Builder().url(server.url() + path).header("authorization", "bearer " + session.accessToken).build()
         ).execute().body!!.string()
 
+    /** GETs a user endpoint until its text meets the condition, and returns that text; the app saves on real threads. */
+    fun waitForAnswer(path: String, timeoutMs: Long = 10_000, condition: (String) -> Boolean): String {
+        var answer = ""
+        waitUntil(timeoutMs, what = "the expected answer of $path", seen = { answer }) {
+            answer = get(path)
+            condition(answer)
+        }
+        return answer
+    }
+
     fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
     fun latestDialogMessage(): String = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Waits until the latest dialog is showing exactly this message, and returns the dialog. */
+    fun waitForDialogMessage(message: String, timeoutMs: Long = 10_000): AlertDialog {
+        waitUntil(timeoutMs, what = "the dialog message \"$message\"") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog is AlertDialog && dialog.isShowing && messageOf(dialog) == message
+        }
+        return latestDialog()
+    }
 }
